The screen recorder can get stuck without a working connection to its service. If the system refuses the bind, or the binding later dies for good, every further attempt to connect is treated as already connected, and recording cannot start until someone unbinds. The same happens when the activity that connected has been destroyed and a new one tries to connect. Disconnecting from a different activity than the one that connected throws and leaves the stale connection in place. A connection that is no longer usable should not block a new one, and disconnecting should work from any activity.

The guard in bindService treats any non-null workerService or serviceConnection as proof that a connection exists or is on its way. That is right for a healthy bind, where the object is stored first and the callback supplies the recorder later. It is wrong once the connection can never deliver anything, because nothing except unbindService resets serviceConnection. The field then says "pending" forever, and each later bindService only logs that it is already connected.

The simplest way in is a refused bind. The platform's bindService returns a boolean, and the present code puts it in ret and only logs it. When ret is false no callback follows, so workerService stays null while serviceConnection stays set. Until the recorder arrives, startRecording answers 11, and here it never arrives.

The second way in is a binding that dies permanently. On an ordinary disconnect the platform keeps the binding and calls onServiceConnected again when the service returns, so clearing only workerService there is correct and I leave it alone. From API 26 the platform also reports onBindingDied, which means that this connection will not be revived and the client has to unbind and bind again. The present connection object does not react to it, so the guard goes on protecting a dead object.

The third way in concerns the activity. A binding belongs to the context that made it, and unbindService has to go through that same context. The present unbindService uses whatever activity it is handed. If that is not the one that bound, the platform throws IllegalArgumentException, and because the two references are cleared after that call, they are never cleared at all. When an activity is destroyed without unbinding, the platform drops its bindings by itself, again without telling this class, so a successor activity meets the same closed guard.

All three share one cause: the class remembers the connection but neither its owner nor whether it is still good. So I want one new piece of state, boundActivity, and one private helper, releaseConnection, that takes the context to unbind from. A refused bind, a dead binding, a destroyed owner and an explicit unbind can then all end in the same clean state, instead of each carrying its own partial reset.

Binding through the application context would also remove the mismatch, and it is tempting because it needs no stored owner. But it changes the lifetime: the platform would no longer drop the binding when the activity goes away, so a forgotten unbind would keep the service up for as long as the process lives. It would also do nothing for the refused or dead cases. Keeping the activity as owner preserves the present lifetime. The price is that the proxy holds a reference to that activity until the connection is released, which I accept because the reference is dropped on every release.

Inside the helper the order matters. I take the connection into a local, clear serviceConnection, boundActivity and workerService, and only then unbind. If the platform has already dropped the binding, unbinding throws IllegalArgumentException; I catch exactly that type and log it, since the wanted result is already reached. Callers will notice this: an unbind that used to throw now returns normally. Other exception types still propagate.

In bindService the owner check has to come before the guard. It releases only when the stored owner is a different object from the activity passed in and isDestroyed is true. A second living activity that calls bindService while the first is still connected is skipped as it is now, because there the connection is sound. The same activity calling again is skipped too, even when it is already destroyed, since binding afresh from a destroyed activity would just create another leak.

Take a refused bind with activity A, followed by a second bindService(A). At present the first call leaves serviceConnection non-null, and the second takes the "already connected" branch without asking the platform at all. With the change, ret being false calls releaseConnection(A), all three fields are null, and the second call really tries to bind. If that one is accepted, boundActivity becomes A and the recorder arrives through onServiceConnected as usual.

Now take a bind from A followed by unbindService(B). At present the call goes to B, throws, and leaves both references set. With the change boundActivity is A, so the release goes through A and the fields end up null. If boundActivity is null while a connection exists, for instance because the platform's bindService threw before returning, the fallback is the activity passed in, which is what happens today. The public signatures stay as they are, so the controller that calls proxy?.unbindService(activity) needs no adjustment.

One consequence needs checking on the caller's side. When a new activity replaces a destroyed owner, workerService is null until the new callback arrives, so a stop in that short window reaches no service and still returns true. Binding probably happens while preparing, before any recording runs, so I do not expect this to matter, but the controller's order of calls should be confirmed. I also choose not to rebind automatically in onBindingDied: the next bindService does it, and a service that keeps dying would otherwise be restarted in a loop.

Tests should use a fake activity that records bind and unbind calls. They should pin down that a false return allows a second real bind, that onBindingDied unbinds once and reopens the guard, while a plain onServiceDisconnected does not, and that unbinding from another activity reaches the one that bound. Two more belong with them: a destroyed owner is replaced while a living one is not, and an IllegalArgumentException during release leaves serviceConnection null. The comments on workerService and at the top also need to mention release, since unbind and disconnect are no longer the only events that clear it.

@@ -4,7 +4,9 @@
  * IScreenRecorder. Until that callback arrives, startRecording returns 11, getRecordingTime
  * returns 0, and stop does nothing but still returns true. Remote calls that throw are logged and
  * turned into 12, 0 or false instead of being rethrown. Prepare and state results go to the event
- * listener, and the latest data map is kept in videoInfo.
+ * listener, and the latest data map is kept in videoInfo. A connection is always released through
+ * the activity that bound it. One that can no longer deliver a recorder (bind refused, binding
+ * died, or its activity destroyed) does not block a later bindService.
  */
 package com.bytedance.ttgame.replay
 
@@ -25,11 +27,16 @@
  */
 class ScreenRecorderProxy(val eventListener: RecorderEventListener) : RecorderCallback() {
     /**
-     * Set only by the connection callback and cleared on disconnect or unbind. While it is null,
-     * no remote call is attempted.
+     * Set only by the connection callback and cleared on disconnect or when the connection is
+     * released. While it is null, no remote call is attempted.
      */
     private var workerService: IScreenRecorder? = null
     var serviceConnection: ServiceConnection? = null
+    /**
+     * The activity whose bind was accepted for serviceConnection. A binding can only be released
+     * through the context that made it, so this is kept until the connection is released.
+     */
+    private var boundActivity: Activity? = null
     /**
      * Holds the last map delivered through onDataReceived. It stays null until the service sends
      * one.
@@ -78,6 +85,13 @@
 
     fun bindService(activity: Activity) {
         val intent = Intent(activity, SRService::class.java)
+        // The system drops the bindings of a destroyed activity without any callback, so a
+        // connection left over from one is stale and must not stop another activity from binding.
+        val owner = boundActivity
+        if (owner != null && owner !== activity && owner.isDestroyed) {
+            ReplayReporter.logger.logDebug("bound activity is destroyed, release its connection", TAG)
+            releaseConnection(owner)
+        }
         // Either a live service or a pending connection blocks a second bind, so repeated calls do
         // not create extra connections.
         if (workerService != null || serviceConnection != null) {
@@ -93,22 +107,54 @@
                     ReplayReporter.logger.logDebug("service disconnected, name: $name", TAG)
                     workerService = null
                 }
+
+                override fun onBindingDied(name: ComponentName?) {
+                    // Unlike a plain disconnect, a dead binding is never reconnected by the
+                    // system. Release it so that the next bindService can create a new one.
+                    ReplayReporter.logger.logDebug("binding died, name: $name", TAG)
+                    releaseConnection(activity)
+                }
             }
             // The connection object is stored before binding, so unbindService can release it even
             // if onServiceConnected never fires. BIND_AUTO_CREATE starts the service if it is not
             // running.
             val ret: Boolean = activity.bindService(intent, serviceConnection!!, Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT)
             ReplayReporter.logger.logDebug("bind service ret: $ret")
+            if (ret) {
+                boundActivity = activity
+            } else {
+                // No callback follows a refused bind. The connection still has to be released, and
+                // keeping it would make every later bindService look like a repeated call.
+                releaseConnection(activity)
+            }
         }
     }
 
     fun unbindService(activity: Activity) {
-        if (serviceConnection != null)
-            activity.unbindService(serviceConnection!!)
-        // Both references are cleared after unbinding so that a later bindService is not blocked
-        // by its guard.
+        // The caller may pass another activity than the one that bound, for example after the
+        // first one was recreated. The binding belongs to the one that made it.
+        releaseConnection(boundActivity ?: activity)
+    }
+
+    /**
+     * Unbinds the current connection, if any, from the context it was bound with and forgets it.
+     */
+    private fun releaseConnection(context: Context) {
+        val connection = serviceConnection
+        // The references are cleared before unbinding, so that a later bindService is not blocked
+        // by its guard even if unbinding throws.
         serviceConnection = null
+        boundActivity = null
         workerService = null
+        if (connection == null) {
+            return
+        }
+        try {
+            context.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            // The system has already dropped this binding, so there is nothing left to release.
+            ReplayReporter.logger.logDebug("unbind service with exception. ", e)
+        }
     }
 
     fun startRecording(quality: RecordQuality, videoPath: String): Int {
